Each time the categories grid loads or the retry button is tapped, the fragment builds a fresh HTTP client, a new 10 MB disk cache over the same cache directory, and a new Retrofit service before it sends one small request. Repeated retries waste work and drop open connections. The client should be built once per fragment and reused by every later load, with the same request and results as today.

loadCategories runs on the first load from onCreateView and again on every retry tap, each time only when NetworkUtils.isConnected(context) is true. Each run creates an okhttp3.Cache over context.getCacheDir(), a new OkHttpClient.Builder with timeouts, the cache interceptor and a body-level logging interceptor, then a Retrofit instance and a Restapi proxy. Only after all that does it build the JsonObject and enqueue one POST. Nothing about the client depends on the page number or on the call, so this setup is rebuilt for nothing. A new OkHttpClient also brings its own connection pool and dispatcher, so a retry cannot reuse the connection the previous attempt opened and has to set up the connection again. Several Cache objects over one directory are, as far as I know, not something OkHttp expects either. That makes retries the most expensive path, and retries are what a user on a weak network hits.

The fix is to build the service once and keep it in a field. Within the current structure, the least disruptive way is to turn the client-building lines at the head of loadCategories into their own private method, buildRestApi, that returns the Restapi. loadCategories then calls it only when the restApi field is still null. The builder lines themselves stay as they are: same cache size, same timeouts, same interceptors in the same order, same base URL and Gson converter. I am not moving to a shared static client or an application-wide singleton. The cache interceptor reads this fragment's context field, so tying the client to the fragment instance is the honest scope, and it needs no change to any other class.

Take the first load and then two retry taps. Today that makes three Cache objects, three OkHttpClients with three connection pools, and three Retrofit services. With the new lines, the first loadCategories(1) builds one of each and stores the Restapi. Both retries skip straight to building the JsonObject with token, action and app_id "23" and calling getDataFeed(object, 1). The request, the callback and the returned actors list stay the same, so the grid, the error layout and the progress bar behave as before.

Edge cases: loadCategories is called only from onCreateView and the retry click listener, both probably on the main thread, so the null check needs no locking. buildRestApi still reads context, and that is still set in onCreate, which runs before onCreateView, so the precondition does not change. It just moves to the first call. If the fragment is recreated, the new instance builds its own client on its first load, which is fine. The field comment and the two javadocs have to describe the new lifetime, and the header comment's claim that a client is built on every call has to go.

A test should call loadCategories twice on one fragment and check that restApi is the same instance afterwards. It should also check that the second request has the same URL, page query parameter and JSON body as the first.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of categories fetched from a remote API and opens ExploreGifNewActivity
  * for the tapped one. onCreate keeps the activity as the context. onCreateView builds the grid
  * around an empty list, then either starts loadCategories or shows the network error, and the
- * retry button repeats that choice. loadCategories builds a new OkHttp client and Retrofit service
- * on every call, then posts a JSON request. Its asynchronous callback refills the actors list that
+ * retry button repeats that choice. loadCategories builds the OkHttp client and Retrofit service
+ * on its first call and reuses them, then posts a JSON request. Its asynchronous callback refills the actors list that
  * the adapter also holds, and it updates the progress bar, the error layout and the grid.
  */
 package galtezo.atedpho.tostatus.carousel;
@@ -191,11 +191,16 @@
     };
 
     /**
-     * Starts one asynchronous category request and returns at once; the reply is handled on the
-     * main thread by the callback. It needs the context set in onCreate, and each call creates a
-     * new 10 MB cache over the activity's cache directory.
-     */
-    public List<Actors> loadCategories(int pageNumber) {
+     * Built by buildRestApi on the first loadCategories call and kept for the fragment's life, so
+     * every load and retry shares one OkHttp client, its connection pool and one 10 MB cache.
+     */
+    Restapi restApi;
+
+    /**
+     * Builds the OkHttp client, with a 10 MB cache over the activity's cache directory, and the
+     * Retrofit service over it. It needs the context set in onCreate.
+     */
+    private Restapi buildRestApi() {
 
         okhttp3.Cache cache = new okhttp3.Cache(context.getCacheDir(), 10 * 1024 * 1024); // 10MB
 
@@ -216,7 +221,18 @@
                 addConverterFactory(GsonConverterFactory.create()).
                 client(clientBuilder.build()).
                 build();
-        Restapi restApi = api.create(Restapi.class);
+        return api.create(Restapi.class);
+    }
+
+    /**
+     * Starts one asynchronous category request and returns at once; the reply is handled on the
+     * main thread by the callback. It needs the context set in onCreate; the first call builds the
+     * client and service, and later calls, including retries, reuse them.
+     */
+    public List<Actors> loadCategories(int pageNumber) {
+        if (restApi == null) {
+            restApi = buildRestApi();
+        }
 
         // In the request, the two category fragments differ only by app_id: 23 here, 16 in
         // ExploreCategoryFragment.
